When a user deletes a shipping address from the selection list, the screen that owns the list never learns how it ended. If the request succeeds, the row disappears without the owner being told, so it cannot react when the last address goes or when the deleted one was in use. If the request fails, nothing happens at all and the user gets no explanation. Let the owner optionally be told of either outcome, including which address was involved and, on failure, the error. Owners that do not ask for this must see no difference.

The adapter sends the delete request itself and handles the answer itself. On success it takes the bound address out of the list with list.remove(addressListBean) and calls notifyDataSetChanged, and that is the end of it. On failure the callback body is empty, so the ErrorBean that arrives is dropped. Meanwhile quickClose has closed the swipe menu right after the request was sent. For the user, a failed delete therefore looks like a menu that closed and a row that stayed, with no hint whether the tap was registered.

The cause is a gap in how the adapter talks to its owner. Setting the default and selecting an address are both handed over through listeners, but deletion has no such channel. The owner shares the list, so it could in principle look at its contents, yet it has no moment at which to look. The adapter is the only party that knows when the request ends, so the signal has to start there.

I could show a message straight from onFailure, since a context is at hand. I prefer not to: that would fix one wording and one presentation for every screen, would change what existing screens do, and would leave the success side unsolved. I could also move the whole request out to the owner, the way the default action works, but then every existing owner would have to implement deletion before it worked again. Reporting the outcome while keeping the request where it is costs current callers nothing.

So I add an OnDeleteListener with two methods, onDeleted and onDeleteFailed, and a setter in the style of the existing ones. Both methods receive the address bean rather than a position. The answer arrives some time after the tap, and on success the row is already gone, so a position would either be stale or point at a different address. The bean is the same object that was bound to the row, which lets the owner compare it with whatever it currently uses. The failure method also receives the ErrorBean exactly as the request delivers it, so the owner decides what to show.

Order matters on the success path. I call onDeleted after both the removal and notifyDataSetChanged, so an owner that checks the shared list sees its final state. Take a list holding one address whose delete succeeds: under the present code the list goes from one entry to zero and nobody outside is told. With the listener set, the list is empty when onDeleted runs with that address, and the owner can switch to an empty view or clear its selection. Now take three addresses and a failed delete: today the list keeps three entries in silence. Afterwards it still keeps three, but onDeleteFailed receives the address and the error.

Unlike the other two listeners, this one must be optional. SelectAddressActivity builds two adapters, adapters and outAdapters, and registers default listeners on both but nothing for deletion, so a delete without a registered listener has to carry on as it does now. A null check before each call ensures that. It also means an owner can pass null to stop listening, which is useful because an answer may come back after a screen has lost interest. The field is read when the answer arrives, not when the user taps, so clearing it in between takes effect. With two adapters, a screen that wants both covered registers on each.

The class comment says the owner's listeners must be set before the user taps. That stays true for the default and selection listeners but would mislead for the new one, so the comment has to mention the delete listener separately and call it optional.

A test should pin down four things: success calls onDeleted exactly once with the bound address, and the list no longer contains it at that point; failure calls only onDeleteFailed, with the same address and the same ErrorBean, and leaves the list alone; without a listener neither outcome throws, and success still removes the address; and a listener cleared between request and answer is not called.

@@ -2,9 +2,10 @@
  * Lists a customer's shipping addresses with swipe actions to delete, set as default and edit,
  * plus a tap action for selecting an address. Deletion sends a GET request with the merchant code
  * from SPManager, the customer code set through setFcusCode and the address id. When that request
- * succeeds, the address is removed from the shared list. Setting the default and selecting are
- * handed to listeners registered by the owner, which must be set before the user taps. Editing
- * opens NewAddressActivity with the address bean.
+ * succeeds, the address is removed from the shared list. Either outcome of the request is reported
+ * to the delete listener, which is optional. Setting the default and selecting are handed to
+ * listeners registered by the owner, which must be set before the user taps. Editing opens
+ * NewAddressActivity with the address bean.
  */
 package com.zenratro.yhia.ui.adapter.order;
 
@@ -40,6 +41,10 @@
     private OnDefaultClickListener onDefaultClickListener;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional, unlike the two listeners above; null means nobody is told how a delete ended.
+     */
+    private OnDeleteListener onDeleteListener;
+    /**
      * Sent with delete requests and passed to the edit screen; it stays "" until setFcusCode is
      * called.
      */
@@ -69,6 +74,29 @@
 
     public void setOnDefaultClickListener(OnDefaultClickListener onDefaultClickListener) {
         this.onDefaultClickListener = onDefaultClickListener;
+    }
+
+    /**
+     * Told how a delete request ended. The address is passed instead of a position, because
+     * positions may have shifted by the time the request returns.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the address has been removed from the shared list and the rows refreshed.
+         */
+        void onDeleted(AddressListBean.ShelfBeansBean address);
+
+        /**
+         * Called when the request failed; the list has not been changed by it.
+         */
+        void onDeleteFailed(AddressListBean.ShelfBeansBean address, ErrorBean errorBean);
+    }
+
+    /**
+     * Registers the delete listener; null stops the reports, also for requests still under way.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     public interface OnItemClickListener {
@@ -98,11 +126,17 @@
                             // notifyDataSetChanged rebinds every row, which also refreshes the
                             // positions captured by the listeners below.
                             notifyDataSetChanged();
+                            // Reported last, so the owner sees the list without the address.
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDeleted(addressListBean);
+                            }
                         }
 
                         @Override
                         public void onFailure(ErrorBean errorBean) {
-
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDeleteFailed(addressListBean, errorBean);
+                            }
                         }
                     });
             SwipeMenuLayout.getViewCache().quickClose();
